The fallback font lookup only finds an installed family when the requested name is spelled as the system lists it. A request for "sample sans" or "SampleSans" on a machine that has "Sample Sans" ends up in Times New Roman, or in any family at all, although the right one is installed. Text then renders in the wrong face with the wrong widths. The fallback should recognise an installed family when the name differs only in letter case, whitespace, hyphens or underscores. An exact name must still win, and names that match nothing must fall back as they do today.

When the fallback has to choose a family, `findFontOrDefault` asks `getFontByName` for the requested name, and if that gives null it moves straight on to Times New Roman. The table behind it, `fontsByName`, is filled in the static block with `family.getName()` as the key, and the dictionary is created without any comparer, so it probably compares keys exactly. One different capital or one missing space is then enough to lose a family that is installed.

Such differences are easy to come by, because a font descriptor's name is written by whatever produced the document, and some producers squeeze out spaces or put hyphens in their place. The cost is visible: the substitute has other glyph widths, so lines and columns shift. The name constructor of `Font` may itself forgive letter case, which I still have to check, but the fallback is where the final choice is made, and it should not be stricter than the name warrants.

I want a second step between the exact lookup and Times New Roman: compare a loose form of the name, lower-cased and without whitespace, hyphens and underscores. The loose forms of the installed names belong in a table of their own, filled in the same loop as the exact one. Re-keying `fontsByName` itself would be shorter, but two families whose names differ only in case or spacing would then overwrite each other, and an exact request could return the wrong one. Scanning every family on each miss would also work, yet it would fold every installed name again each time, when the static block already visits them all once.

Take a machine with "Sample Sans" and Times New Roman installed. Today a request for "SampleSans" finds no such key, assuming exact comparison, and gets Times New Roman. With the loose step the request folds to "samplesans", the same key the installed name was stored under, and Sample Sans is returned. A request for "sample_sans" folds to the same key and gets the same family. A request for "Sample Sans" is answered by the exact lookup and never reaches the new step.

The folding has to stay narrow. "Sample Sans Bold" becomes "samplesansbold", which is not "samplesans", so it still goes on to Times New Roman; reading style words out of names is a different problem with its own guesses. Other characters are kept, so a leading "@" still tells two families apart. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would fold to a dotless letter, and "SIMPLE" would no longer meet "simple".

Two installed names can share a loose form, and then one must be preferred. I keep the first one the installed collection lists, which is predictable for a given listing, and the other stays reachable by its exact name. A name that is null or made only of separators has nothing left to compare, so its key is null. No family is stored under a null key, and a `HashMap` answers `get(null)` with null, so such a request simply carries on down the chain. That lenient lookup is also why I prefer a plain `HashMap` here to the project's `Dictionary`, which may reject a null key.

Nothing writes to the new table after the static block, so it needs no locking, just like the existing one. It has to be declared above that block, since static initialisers run in textual order. The Times New Roman lookup stays exact. The header comment speaks of a single table and needs to mention both. What callers notice is limited to names that missed the exact lookup but match loosely: they now get the installed family instead of the substitute, and the layout of that text can change with it.

A test should take a family name from the installed collection, ask for it in another case and without its spaces, and expect that family whenever the fallback is the one choosing. It should also pin down that an exact name beats a loose match when two names fold alike, that a name with an extra word still reaches Times New Roman where that is installed, and that a name made only of hyphens does the same. The installed fonts vary from machine to machine, so the test has to derive its names from the collection and not hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Resolves font descriptors to Font objects, first through a caller-supplied family resolver and
- * otherwise by name with a fallback chain. A static table of installed families, keyed by family
- * name, is filled once when the class loads and is read by the fallback lookups. Whenever a family
+ * otherwise by name with a fallback chain. Two static tables of installed families, one keyed by
+ * family name and one by a loose form of that name, are filled once when the class loads and are
+ * read by the fallback lookups, the exact name first. Whenever a family
  * is chosen, the requested style is swapped for one the family supports, so a Font can be built
  * even when the exact style is missing.
  */
@@ -17,7 +18,10 @@
 import com.belvovio.merger.internal.c.a.s.internal.util.ByteUtils;
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontRegistry {
 
@@ -26,10 +30,20 @@
      */
     private static final Dictionary<String, FontFamily> fontsByName = new Dictionary<String, FontFamily>();
 
+    /**
+     * The same families keyed by the loose form of their names. Also written only by the static
+     * block below. When two names share a loose form, the family listed first keeps it.
+     */
+    private static final Map<String, FontFamily> fontsByLooseName = new HashMap<String, FontFamily>();
+
     static {
         final FontFamily[] families = new InstalledFontCollection().getFamilies();
         for (final FontFamily family : families) {
             fontsByName.set_Item(family.getName(), family);
+            final String looseKey = toLooseKey(family.getName());
+            if (looseKey != null && !fontsByLooseName.containsKey(looseKey)) {
+                fontsByLooseName.put(looseKey, family);
+            }
         }
     }
 
@@ -63,9 +77,28 @@
         }
     }
 
+    /**
+     * Lower-cases the name and drops whitespace, hyphens and underscores, so that spellings which
+     * differ only in those compare equal. Returns null when nothing is left to compare.
+     */
+    private static String toLooseKey(final String name) {
+        if (name == null)
+            return null;
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static FontFamily findFontOrDefault(final String name) {
-        // Try the requested family, then Times New Roman, then any installed family.
+        // Try the requested family, then one whose name differs only in case or separators, then
+        // Times New Roman, then any installed family.
         FontFamily family = getFontByName(name);
+        if (family == null)
+            family = fontsByLooseName.get(toLooseKey(name));
         if (family == null)
             family = getFontByName("Times New Roman");
         if (family == null)
